This screen always forces full-screen mode and hides the status bar, whatever the caller wants. A caller that opens it for a quick voice choice has no way to keep the status bar visible. Callers also have to repeat the raw "voice_selection" key string by hand to pick the mode.

Add an option that lets a caller keep the status bar visible. Give callers one supported way to build the launch intent with both settings. Launches that send no extras must look and behave exactly as they do now: full-screen, with voice selection off.

Right now onCreate reads a single boolean extra, "voice_selection", defaulting to false. It then requests FEATURE_NO_TITLE and unconditionally sets FLAG_FULLSCREEN on the window before setContentView. No branch exists: every launch hides the status bar. The only knob a caller has is the voice selection flag, and it must be spelled as a raw string literal. setupViewPager repeats that same literal when it writes the fragment's arguments.

That is two weaknesses with one root. The activity's launch contract is implicit. One setting that arguably belongs to the caller is hardwired, and the one setting that is configurable has no named key. I want the launch contract written down in the class itself. It should hold public constants for both extra keys and a static factory that builds the intent. onCreate should honour a new fullscreen extra.

For the fullscreen option, the default has to be true. Traveltools starts the activity with a bare Intent and no extras, and the Robolectric test builds it with no intent extras at all. Both must keep getting a full-screen window. So getBooleanExtra for the new key uses true as its default, and only an explicit false changes anything. The voice selection default stays false, as the current line has it.

I keep requestWindowFeature(Window.FEATURE_NO_TITLE) unconditional. Removing the title bar is part of how this screen looks in both modes. The new option is only about the status bar, so only the setFlags call goes inside an if on the new field. The existing comment about requesting window features before setContentView stays accurate, because the feature request still sits in the same spot. I store the value in a public field next to voiceSelection, mirroring how that flag is kept, so a test can read it off the activity.

For the keys, I introduce EXTRA_VOICE_SELECTION with the value "voice_selection", unchanged, and EXTRA_FULLSCREEN with the value "fullscreen". Keeping the voice selection value identical matters in two ways. Existing intents built elsewhere with the literal still work. VoiceSelectionFragment probably reads its argument under that same string, so setupViewPager can switch to the constant without the fragment noticing. The comment there says the bundle uses the same key as the intent extra. That remains true, and now it holds by construction rather than by two matching literals.

The factory is newIntent(Context, boolean voiceSelection, boolean fullscreen). It builds an Intent targeting this class and puts both extras. I considered a shorter overload that only takes the mode, but a single method with both parameters is enough. It keeps the surface small, and a caller that doesn't care can pass true. Callers who keep using new Intent(this, MainActivity_Translate.class) directly are untouched. The factory is an addition, not a replacement. The imports for Context and Intent are new to this file and have to be brought in.

An alternative would be making fullscreen an instance setting or a theme choice in the manifest. But a theme is per activity, not per launch, and the manifest is outside this file. The request is specifically per caller. An intent extra is the mechanism this activity already uses for per-launch configuration, so it stays consistent. Another alternative would be to leave fullscreen alone and only add the key constant. That addresses the string duplication, but a caller still couldn't keep the status bar.

Two concrete launches show the difference. A bare Intent with no extras currently yields voiceSelection false and a window with FLAG_FULLSCREEN set. After the change it yields voiceSelection false, fullscreen true, and FLAG_FULLSCREEN set, which is identical. newIntent(context, true, false) today has no equivalent, since no intent can avoid the flag. After the change it yields voiceSelection true, the fragment's bundle carrying true under "voice_selection", and fullscreen false. The FLAG_FULLSCREEN call is skipped, so the status bar stays visible while the title bar is still removed.

A subtle case is an intent that carries the fullscreen key with a non-boolean value, such as a string. getBooleanExtra then falls back to the default, true, so the screen stays full-screen. That errs toward today's look, which I think is right. Recreation after rotation re-reads getIntent(), which survives recreation, so the chosen mode and fullscreen setting both persist without needing onSaveInstanceState.

The header comment at the top currently says the activity shows a full-screen ViewPager and mentions only the voice_selection extra. That becomes false once fullscreen is optional, so I rewrite it to describe both extras and their defaults. For tests, I'd pin down three things. First, launching with no extras sets FLAG_FULLSCREEN on the window's attributes and leaves voiceSelection false. Second, launching through the factory with fullscreen false leaves the flag clear and the fragment's arguments holding the requested voice selection value. Third, the factory puts both extras under the public constant names.

@@ -1,10 +1,13 @@
 /*
- * Shows a full-screen ViewPager holding a single VoiceSelectionFragment. The boolean
- * voice_selection intent extra (default false) is read in onCreate and passed to the fragment's
- * arguments under the same key.
+ * Shows a ViewPager holding a single VoiceSelectionFragment. The boolean voice_selection intent
+ * extra (default false) is read in onCreate and passed to the fragment's arguments under the same
+ * key. The boolean fullscreen intent extra (default true) decides whether the status bar is hidden.
+ * Callers can build a launch intent carrying both extras with newIntent.
  */
 package maps.GPS.offlinemaps.FreeGPS;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,7 +28,24 @@
 import maps.gps.offlinemaps.navigation.R;
 
 public class MainActivity_Translate extends AppCompatActivity {
+    /** Intent extra choosing voice selection mode; forwarded to the fragment under the same key. */
+    public static final String EXTRA_VOICE_SELECTION = "voice_selection";
+    /** Intent extra choosing whether the status bar is hidden; absent means full-screen. */
+    public static final String EXTRA_FULLSCREEN = "fullscreen";
+
     public boolean voiceSelection;
+    public boolean fullscreen;
+
+    /**
+     * Builds an intent that opens this screen in the given mode. When fullscreen is false the
+     * status bar stays visible; the title bar is removed either way.
+     */
+    public static Intent newIntent(Context context, boolean voiceSelection, boolean fullscreen) {
+        Intent intent = new Intent(context, MainActivity_Translate.class);
+        intent.putExtra(EXTRA_VOICE_SELECTION, voiceSelection);
+        intent.putExtra(EXTRA_FULLSCREEN, fullscreen);
+        return intent;
+    }
     /**
      * getCount is fixed at 1, so only the first fragment in the list is ever shown. The titles
      * list is filled but never read by this adapter.
@@ -52,12 +72,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        voiceSelection =getIntent().getBooleanExtra("voice_selection",false);
+        voiceSelection =getIntent().getBooleanExtra(EXTRA_VOICE_SELECTION,false);
+        // Callers that send nothing keep the full-screen look this screen has always had.
+        fullscreen =getIntent().getBooleanExtra(EXTRA_FULLSCREEN,true);
 
         // Window features must be requested before setContentView, or Android throws an exception.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (fullscreen) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         setContentView(R.layout.activity_main);
 
         ViewPager viewPager = findViewById(R.id.viewPager);
@@ -78,7 +102,7 @@
                 new MainActivity_Translate.SectionsPagerAdapter(getSupportFragmentManager());
         Bundle bundle = new Bundle();
         // Uses the same key as the intent extra, so the fragment reads the flag the caller sent.
-        bundle.putBoolean("voice_selection",isVoiceSelection);
+        bundle.putBoolean(EXTRA_VOICE_SELECTION,isVoiceSelection);
         Fragment voiceSelectionFragment = new VoiceSelectionFragment();
         voiceSelectionFragment.setArguments(bundle);
 
